When the user is sent to the notification settings and the system cannot open that screen, the tap does nothing: the failure is swallowed and the user gets no way to turn notifications on. The app's own settings page, which links to the notification switches, should open instead. Nothing should happen only when neither screen can be opened. The proceed path stays unchanged.

In branch 3 the handler works out a PermissionStatus and runs onProceed only for NotDetermined. Authorized and Denied both build an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package extra and the new-task flag. The intent is started inside a try that catches every Throwable and does nothing with it. The comment there says so plainly: if the screen cannot be started, the tap does nothing. Some devices and older or customised system images have no activity for that action, or refuse it. On those devices, users who have notifications off get no response when they tap. They are the users who most need the screen.

The natural fallback is the app details screen. It is reached with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" URI for this package, built with Uri.fromParts. It exists on practically every Android build, and from it the user can reach the notification toggles. I try it only in the catch of the first attempt, so devices where the notification settings open behave exactly as now. The second attempt also gets the 268435456 new-task flag, because the context may not be an activity. It has its own try that swallows every Throwable, so a device with neither screen still returns Unit quietly as today.

I considered following branch 4, which records the outcome as unit or a CaughtFailure and then checks instanceof before falling back. Here no outcome is returned or reused, so that indirection only adds lines. A nested try states the order of attempts more directly. I also rejected checking resolveActivity before starting anything. On newer API levels package visibility rules can make that lookup report nothing even when the screen exists. Trying the start and reacting to failure is more reliable.

Example: notifications are off on API 32. The status stays Denied, and suppose startActivity throws for the notification settings action. Today the handler returns Unit and nothing is shown. With the fallback, a second startActivity call is made with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and the app details screen opens. Example two: on API 33, with the permission not granted and push_permission_asked still false, the status is NotDetermined. onProceed runs as before and no intent is started at all.

The comment above the try becomes false once a second screen is tried, so it must describe the fallback. The comment heading branch 3 should also mention it, so a reader sees the full behaviour. A test should give a context whose startActivity throws for the first intent. It then checks that exactly one further start happens, with the details action, the package URI and the new-task flag. A second test has a context that throws for both and checks that invoke still returns Unit. A third has a context that accepts the first intent and checks that no second start is attempted.

@@ -58,7 +58,8 @@
                 return Unit.INSTANCE;
             }
             // Decides whether to run onProceed or to open the system notification settings for
-            // this package.
+            // this package, falling back to the app details settings screen when the notification
+            // settings cannot be opened.
             case 3: {
                 Context context = (Context) this.first;
                 ClickHandler onProceed = (ClickHandler) this.second;
@@ -86,12 +87,20 @@
                 } else {
                     Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
 
-                    // A failure to start the settings screen is swallowed, so the tap then does
-                    // nothing.
+                    // If the notification settings screen cannot be started, the app details
+                    // screen for this package is tried instead. A failure there is swallowed, so
+                    // the tap does nothing only when neither screen is available.
                     try {
                         context.startActivity(intent);
                     } catch (Throwable e) {
-                        // settings screen unavailable
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
+
+                        try {
+                            context.startActivity(details);
+                        } catch (Throwable ignored) {
+                            // no settings screen available
+                        }
                     }
                 }
 
